Every coin and key is registered with bare default item settings, so they all share the common rarity and their names look the same in tooltips and the creative tab. A copper key looks just as valuable as a netherite key, and the event coin looks no different from an iron coin. Give each coin and key a rarity that fits its tier, so better ones stand out at a glance. Item ids, tab order and registration must stay exactly as they are. Existing worlds and stacks must keep loading unchanged.

Right now every field in ModItems builds its item the same way: `new class_1792(new class_1792.class_1793())`, handed straight to `registerItem` with its id string. Since the settings object is never changed, every coin and key gets the settings defaults. That means the common rarity, the same name colour, and nothing in the client that sets one tier apart from another. The ids ("goldcoin", "netheritekey", "masterkey" and so on) plainly describe a tier ladder, but the items themselves carry nothing of it.

The gap is in the settings each item is built with. `class_1792.class_1793` already has a rarity setter, `method_7894`, which takes a `class_1814` value. The vanilla game colours an item's display name by that rarity. Common is white, uncommon is yellow, rare is aqua and epic is light purple. That is exactly the "tell them apart at a glance" effect wanted here, and no custom rendering, tooltip code or resources are needed.

I will add one small private helper that returns a fresh settings object with the rarity set, and call it from each field in place of the bare `new class_1792.class_1793()`. I could chain `.method_7894(...)` inline on every field instead, but that makes twenty-one long lines longer still. It would also spread the construction of the settings across the whole field block. One helper keeps each field readable as "id plus tier" and leaves a single place to add more shared settings later. I am also not adding an overload of `registerItem` that takes a rarity. `registerItem` stays the one thin wrapper around `class_2378.method_10230`, and the item construction stays visible at the field, as it is today.

The mapping I choose follows the materials and names already used in the ids. Copper and iron stay common, gold is uncommon, diamond and ruby are rare, and netherite is epic. The event coin is epic as well, because it is the one coin not tied to a mined material and is probably handed out sparingly. For the keys that share a material name with a coin (copper, iron, gold, diamond, netherite, ruby) I reuse the coin's tier, so a key and its matching coin always show the same colour. For the remaining keys I follow the evident ordering of the names: pokekey is common, superkey, honorkey, heavykey and apricornkey are uncommon, ultrakey and cherishkey are rare, and masterkey is epic. These are balance choices, not technical ones. The point is that each one is set explicitly per field and easy to revise. I spell out the common tier with `field_8906` rather than leaving those items on bare settings, so every field reads the same way and nobody wonders whether a tier was forgotten.

Here is a concrete pair. Today "keys-and-coins:copperkey" and "keys-and-coins:netheritekey" both register with default settings, and both show a white name. With the change the copper key is still white, because it is explicitly common. The netherite key now carries the epic rarity and shows light purple. Likewise "diamondcoin" goes from white to aqua, and "goldcoin" from white to yellow.

The rest of the file's behaviour must not move. The id strings, the order of the field declarations and therefore the registration order, the `registerItem` body, and the `addItemsToIngredientTabItemGroup` calls all stay as they are. Saved data refers to items by id, so worlds and existing stacks keep loading. Rarity is a property of the item's defaults, not something written into each stored stack, so older stacks simply pick up the new colour the next time they are read. No server protocol or setting depends on it.

The `class_1814` type is not imported yet, so the import list has to gain it next to `class_1792`. The helper sits next to `registerItem`, with a short doc comment saying what the rarity is for. I am also updating the doc comment on the field block, so that a maintainer adding a new coin or key knows to pick a tier as well as a unique id.

There are a few edge cases. Enchanted stacks get their rarity bumped by vanilla, but these items are plain and not enchantable in normal play, so the mapping shows as written. The helper must return a new settings object on each call rather than a shared one. Settings objects are mutable builders, and sharing one across items would let a later setter leak into earlier items. Building a fresh `class_1792.class_1793` each time, as the fields already do, avoids that.

A test should register the items and check the rarity of a few of them. It should pin down that `CopperKey` and `IronCoin` remain common, `GoldCoin` is uncommon, `DiamondKey` and `RubyCoin` are rare, and `Netheritekey`, `Masterkey` and `EventCoin` are epic. It should also confirm that the ids resolve exactly as before, for example that "keys-and-coins:ironkey" still maps to `IronKey`. Finally it should check that the ingredients tab still lists the twenty-one entries in the same order.

Callers are not affected. `KeysAndCoins` only calls `ModItems.RegisterModItems()`, and that method is untouched. Class initialization still happens through that first access to `ModItems`, so the items register at the same moment as before, now carrying their tiers.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -16,31 +17,32 @@
 public class ModItems {
 
     /**
-     * The string becomes the id path and must be unique within MOD_ID.
+     * The string becomes the id path and must be unique within MOD_ID. Each item also picks a
+     * rarity for its tier; a key sharing a material with a coin uses that coin's rarity.
      */
-    public static final class_1792 GoldCoin = registerItem("goldcoin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IronCoin = registerItem("ironcoin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DiamondCoin = registerItem("diamondcoin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CopperCoin = registerItem("coppercoin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 NetheriteCoin = registerItem("netheritecoin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RubyCoin = registerItem("rubycoin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 EventCoin = registerItem("eventcoin", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 GoldCoin = registerItem("goldcoin", new class_1792(tieredSettings(class_1814.field_8907)));
+    public static final class_1792 IronCoin = registerItem("ironcoin", new class_1792(tieredSettings(class_1814.field_8906)));
+    public static final class_1792 DiamondCoin = registerItem("diamondcoin", new class_1792(tieredSettings(class_1814.field_8903)));
+    public static final class_1792 CopperCoin = registerItem("coppercoin", new class_1792(tieredSettings(class_1814.field_8906)));
+    public static final class_1792 NetheriteCoin = registerItem("netheritecoin", new class_1792(tieredSettings(class_1814.field_8904)));
+    public static final class_1792 RubyCoin = registerItem("rubycoin", new class_1792(tieredSettings(class_1814.field_8903)));
+    public static final class_1792 EventCoin = registerItem("eventcoin", new class_1792(tieredSettings(class_1814.field_8904)));
 
-    public static final class_1792 CopperKey = registerItem("copperkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IronKey = registerItem("ironkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GoldKey = registerItem("goldkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DiamondKey = registerItem("diamondkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Netheritekey = registerItem("netheritekey", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 CopperKey = registerItem("copperkey", new class_1792(tieredSettings(class_1814.field_8906)));
+    public static final class_1792 IronKey = registerItem("ironkey", new class_1792(tieredSettings(class_1814.field_8906)));
+    public static final class_1792 GoldKey = registerItem("goldkey", new class_1792(tieredSettings(class_1814.field_8907)));
+    public static final class_1792 DiamondKey = registerItem("diamondkey", new class_1792(tieredSettings(class_1814.field_8903)));
+    public static final class_1792 Netheritekey = registerItem("netheritekey", new class_1792(tieredSettings(class_1814.field_8904)));
 
-    public static final class_1792 Pokekey = registerItem("pokekey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Superkey = registerItem("superkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Ultrakey = registerItem("ultrakey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Masterkey = registerItem("masterkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Honorkey = registerItem("honorkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Rubykey = registerItem("rubykey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Cherishkey = registerItem("cherishkey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Heavykey = registerItem("heavykey", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 Apricornkey = registerItem("apricornkey", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 Pokekey = registerItem("pokekey", new class_1792(tieredSettings(class_1814.field_8906)));
+    public static final class_1792 Superkey = registerItem("superkey", new class_1792(tieredSettings(class_1814.field_8907)));
+    public static final class_1792 Ultrakey = registerItem("ultrakey", new class_1792(tieredSettings(class_1814.field_8903)));
+    public static final class_1792 Masterkey = registerItem("masterkey", new class_1792(tieredSettings(class_1814.field_8904)));
+    public static final class_1792 Honorkey = registerItem("honorkey", new class_1792(tieredSettings(class_1814.field_8907)));
+    public static final class_1792 Rubykey = registerItem("rubykey", new class_1792(tieredSettings(class_1814.field_8903)));
+    public static final class_1792 Cherishkey = registerItem("cherishkey", new class_1792(tieredSettings(class_1814.field_8903)));
+    public static final class_1792 Heavykey = registerItem("heavykey", new class_1792(tieredSettings(class_1814.field_8907)));
+    public static final class_1792 Apricornkey = registerItem("apricornkey", new class_1792(tieredSettings(class_1814.field_8907)));
 
 
 
@@ -82,6 +84,14 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(KeysAndCoins.MOD_ID, name), item);
     }
 
+    /**
+     * Fresh settings for one coin or key tier; the rarity colours the item's name in tooltips and
+     * the creative tab, so higher tiers stand out from copper and iron.
+     */
+    private static class_1792.class_1793 tieredSettings(class_1814 rarity){
+        return new class_1792.class_1793().method_7894(rarity);
+    }
+
     public static void RegisterModItems(){
         KeysAndCoins.LOGGER.info("Registering Mod Items for " + KeysAndCoins.MOD_ID);
 
